A level whose generating presses cancel out, such as the same cell listed twice, opens with every bulb already off. The screen does not notice this. No result appears, and the first tap can only light bulbs again, so the player must undo their own move to finish. Such a level should count as solved at once with zero clicks, with its stars recorded and its result shown.

The constructor builds the starting board by calling board.toggleNeighbors for every cell in levelInfo.presses. It then clears lastMove, places the board and wires the multiplexer. The only place that ever checks board.isSolved() is touchDown, and only after a tap has been accepted and counted. So if the starting board is already dark, solved stays false and the result never appears while the player waits. The first tap then lights a cross of bulbs, and the player has to spend at least one more click undoing it, which costs stars for a puzzle that was never a puzzle.

A dark start is not far-fetched. toggleNeighbors probably flips the pressed cell and its neighbours, so pressing the same cell twice cancels out exactly. On a 5 by 5 lights board there are also sets of distinct presses that leave every bulb off. Take presses of (2,2) and (2,2). Today the board starts empty with solved false and clicks 0. A tap on (0,0) lights three bulbs, clicks becomes 1, isSolved() is false, and the level carries on. With the change, the constructor sees isSolved() true, sets solved, records starsForClicks(0) and shows the result. A later tap then returns false, through the existing solved guard, without touching the board.

I could reject such levels by throwing in the constructor. GameScreen builds this screen directly for the current, chosen and next level, though, so a bad level would crash the game instead of simply ending. Quietly re-pressing cells to get a non-empty board would change the level's content. Treating the board as solved with zero clicks matches what the rules already say: the level is finished when every bulb is off. To keep the two finishing paths identical, I move the solved flag, the recordStars call and showResult into one private helper. touchDown and the constructor both call it. The comment that only an improvement is stored moves with the recordStars call.

The check has to run at the end of the constructor. By then the board is placed under the HUD and the HUD stage exists, so showResult has a stage to show on before show() installs the input. clicks is still 0 and hud.retryMode is left false, so the retry button keeps its restart look and there is no click to take back. The stars for this case are whatever starsForClicks gives for zero clicks, probably the full count. recordStars still keeps only an improvement. Ordinary levels whose starting board has a lit bulb behave exactly as before, because the new check is false for them.

A test should build a level whose presses list one cell twice and assert that solved is true, clicks is 0, and the result is shown. It should also check that touchDown on a cell returns false and leaves the lights unchanged. The existing tests, which solve a normal level by tapping, pin down that the tap path still records stars and shows the result through the shared helper.

@@ -56,6 +56,12 @@
         board.setOrigin(0.0f, hud.infoTable.getY() / 2.0f - (board.height * board.cellSize + 4 + 10) / 2.0f);
         // The HUD sees each touch first; only touches it does not handle reach touchDown.
         input = new InputMultiplexer(hud, this);
+        // Generating presses can cancel out, for example when the same cell is listed twice, and
+        // leave every bulb off. Such a board is already solved, so the level ends at once with no
+        // clicks instead of waiting for a tap that could only light bulbs again.
+        if (board.isSolved()) {
+            finishLevel(levelInfo.starsForClicks(clicks));
+        }
     }
 
     @Override
@@ -80,12 +86,20 @@
         hud.updateProgress(clicks, false);
         hud.setStats(stars, levelInfo.nextStarThreshold(clicks), clicks, false);
         if (board.isSolved()) {
-            solved = true;
-            // Only an improvement is stored, so a worse replay leaves the saved best.
-            game.progress.recordStars(levelInfo, stars);
-            hud.showResult(stars);
+            finishLevel(stars);
         }
         return true;
+    }
+
+    /**
+     * Ends the level with the given stars: further touches are ignored, the stars are recorded and
+     * the result is shown.
+     */
+    private void finishLevel(int stars) {
+        solved = true;
+        // Only an improvement is stored, so a worse replay leaves the saved best.
+        game.progress.recordStars(levelInfo, stars);
+        hud.showResult(stars);
     }
 
     @Override
